The images screen accepts any number of photos. Its camera hook always agrees to open the camera, so a caller that needs, say, at most three shelf photos per visit cannot stop the user from adding a fourth. Callers should be able to pass an optional maximum as an int extra under the key `ImagesActivity.EXTRA_MAX_IMAGES`. The limit covers existing images that have not been removed plus new captures. Once it is reached, the camera should be refused with a short explanation. While a limit is set, the toolbar should show how many images are used out of the allowed total. Without the extra, behaviour stays exactly as it is.

Today `openCamera` is a one-liner that returns true. Its own comment says it always reports true to the parent camera activity. Nothing in this class ever says no to a new capture. `finishSavingImage` appends the new id to `items`, adds an `ImageRef`, puts the `ImageObj` in `imageMap`, rebuilds `d_items` and `d_imageMap`, and jumps to the last page. However many images are already on screen, another one goes through the same path. A caller that hands over a set of existing images plus room for new ones has no way to cap the total.

The natural place to enforce a cap is `openCamera`, because it is the one question this activity answers before a capture happens. The parent probably consults it before it launches the camera. I still have to check that the parent really skips the launch on false rather than ignoring the result. I prefer this to rejecting the image in `finishSavingImage` or `onImageCapture`. By the time those run, the photo has been taken and saved to a file. Dropping it there would leave an orphaned file and a confused user who just pressed the shutter.

The limit has to come in from the caller. The existing extras all use keys from `ImagesExtraFields`, but that enum lives elsewhere. I want the feature contained in this class, so I define a public string constant for the key on the activity itself. Callers like the visitors screen and the share-of-shelf screen build their intents against `ImagesActivity.class` anyway, so `ImagesActivity.EXTRA_MAX_IMAGES` is easy for them to reach. The value is an int. Zero, a negative number or a missing extra all mean "no limit". That keeps every current caller on today's behaviour without touching them.

The field has to survive recreation the same way the others do. `onCreate` prefers the saved bundle over the intent, and `onSaveInstanceState` writes every setting with the same key that `onCreate` reads back. So the limit gets three touches: read with `getIntExtra(EXTRA_MAX_IMAGES, 0)` in `getExtras`, read with `getInt(EXTRA_MAX_IMAGES, 0)` in the saved-state branch, and written with `putInt` in `onSaveInstanceState`. If the exception swallowed in `getExtras` fires before the new line, the field keeps its initial 0, which is the unlimited default.

What counts toward the limit? `d_items` looks like the obvious total, but this class only rebuilds it on create and after a capture. The remove listener never touches it directly and relies on the adapter holding the same list. The two lists this class does maintain on removal are `imageIds` and `items`. An existing image being removed leaves `imageIds` for `deletedImageIds`, and a captured one leaves `items`. So I count `imageIds.size() + items.size()`. Existing images still shown plus images taken here is exactly what a caller means by "images on this visit". Deleted existing images correctly stop counting, so the user can free a slot by removing one.

The count helper tolerates null lists. The `onCreate` defaults normally make that moot. But `openCamera` is an override the parent may call at moments I have not checked, possibly before `onCreate` has filled the lists. A null there should read as zero images, not crash.

The refusal tells the user why, through `AppHelper.popupHelper`, which this file already uses for the "images required" message. I have no new string resource to lean on from this file, so the text is built in code. For a limit of 1 it reads "Only 1 image can be added. Remove it to take a new one." Otherwise it reads "No more than N images can be added. Remove one to take a new one."

Refusing silently would be frustrating, and a popup only appears after the user tries. So while a limit is set, the toolbar title also shows usage. The title `TextView` is currently a local in `initUI`, so I turn it into a field. `initUI` then calls a small title updater instead of setting the text directly. The updater writes `sTitle` alone when there is no limit. With a limit it writes `sTitle` followed by the count and the limit in parentheses. It never changes `sTitle` itself. That matters because `sTitle` is what `onSaveInstanceState` stores. If I appended the count to it, each recreation would stack another "(x/y)" onto the title.

The count changes after a capture and after a removal. Both paths already end in `checkArray`: the remove listener calls it after updating the lists, and `finishSavingImage` calls it through `initAdapter` and again at its end. So I refresh the title at the end of `checkArray` rather than sprinkling calls across the listener and the save path. `checkArray` also runs from `initAdapter` during `initUI`. That happens after the title view has been assigned, so it is safe. The updater returns early if the view is still null anyway.

Take an example with `sTitle` "Images", limit 3, `imageIds` ["7"] and `items` ["42"]. Today the title reads "Images" and `openCamera` returns true. With the change, the title reads "Images (2/3)" and the camera still opens. After capture 43, `items` is ["42", "43"] and the title reads "Images (3/3)". The next `openCamera` shows "No more than 3 images can be added. Remove one to take a new one." and returns false. If the user then removes "7", it moves to `deletedImageIds`, the count drops to 2, the title reads "Images (2/3)", and the camera opens again.

For a second example, take a caller that passes no extra. `maxImages` stays 0, `isImageLimitReached` is false, `openCamera` returns true, and the title is just `sTitle`. That is identical to today. The submit check on `imagesRef.size()`, the cancel path with `FilesHelper.delete_files` and the publish through `ImagesISubject` are all untouched, so observers receive the same lists as before.

One edge case is a caller that passes more existing images than the limit, say limit 2 with three existing ids. Nothing is removed for the user. The title shows "(3/2)", the camera is refused, and the user must remove two images before adding one. That seems the honest behaviour, since this screen should not silently discard images someone else produced. Also, only new captures are blocked; submit and back still work at any count.

A test should pin several things. With no extra, `openCamera` returns true for any number of images. With a limit N, it returns true at N-1 images and false at N. Removing an existing id or a captured id re-enables it. The limit survives `onSaveInstanceState` and recreation. The title shows "sTitle (count/limit)" only while a limit is set, and the saved `sTitle` never carries the suffix.

@@ -92,6 +92,20 @@
      * Read from the extras, defaulting to true, and passed through to the adapter.
      */
     public boolean deleteFileRemoveDb = true;
+    /**
+     * Extra key for the largest number of images the screen may hold. Callers put an int under
+     * this key; a missing, zero or negative value leaves the number of images unlimited.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Largest number of images, existing plus captured here, that the screen accepts. Zero or
+     * less means no limit.
+     */
+    private int maxImages = 0;
+    /**
+     * Title view inside the toolbar, kept so the image count can be refreshed after each change.
+     */
+    private TextView txtTitleToolbar;
     private Activity activity;
 
     @Override
@@ -110,6 +124,7 @@
             showSubmitButton = savedInstanceState.getBoolean(ImagesExtraFields.showSubmitButton.getName(), false);
             gettingImageLocation = savedInstanceState.getBoolean(ImagesExtraFields.gettingLocation.getName(), false);
             deleteFileRemoveDb = savedInstanceState.getBoolean(ImagesExtraFields.deleteFileRemoveDb.getName(), true);
+            maxImages = savedInstanceState.getInt(EXTRA_MAX_IMAGES, 0);
 
             o_items = (List<String>) savedInstanceState.getSerializable(ImagesExtraFields.o_items.getName());
             items = (List<String>) savedInstanceState.getSerializable(ImagesExtraFields.items.getName());
@@ -180,6 +195,8 @@
                 showSubmitButton = getIntent().getBooleanExtra(ImagesExtraFields.showSubmitButton.getName(), false);
                 gettingImageLocation = getIntent().getBooleanExtra(ImagesExtraFields.gettingLocation.getName(), false);
                 deleteFileRemoveDb = getIntent().getBooleanExtra(ImagesExtraFields.deleteFileRemoveDb.getName(), true);
+                // Zero when the extra is absent, which keeps the number of images unlimited.
+                maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
 
                 o_items = (List<String>) getIntent().getSerializableExtra(ImagesExtraFields.o_items.getName());
                 items = (List<String>) getIntent().getSerializableExtra(ImagesExtraFields.items.getName());
@@ -207,6 +224,7 @@
         outState.putSerializable(ImagesExtraFields.showSubmitButton.getName(), showSubmitButton);
         outState.putSerializable(ImagesExtraFields.gettingLocation.getName(), gettingImageLocation);
         outState.putSerializable(ImagesExtraFields.deleteFileRemoveDb.getName(), deleteFileRemoveDb);
+        outState.putInt(EXTRA_MAX_IMAGES, maxImages);
 
         outState.putSerializable(ImagesExtraFields.items.getName(), (Serializable) items);
         outState.putSerializable(ImagesExtraFields.o_items.getName(), (Serializable) o_items);
@@ -221,12 +239,13 @@
     private void initUI() {
         toolbar = findViewById(R.id.tool_bar);
         initToolbar();
-        TextView txt_title_toolbar = toolbar.findViewById(R.id.title);
-        txt_title_toolbar.setTypeface(AppHelper.getTypefaceLight(activity));
+        txtTitleToolbar = toolbar.findViewById(R.id.title);
+        txtTitleToolbar.setTypeface(AppHelper.getTypefaceLight(activity));
         // Falls back to the generic images title when no title was passed or it is empty.
         if (this.sTitle == null || this.sTitle.equals(""))
             this.sTitle = activity.getResources().getString(R.string.images);
-        txt_title_toolbar.setText(this.sTitle);
+        // sTitle itself stays plain; the count is only added to the text shown.
+        updateTitle();
 
 
         txtNoDATA = findViewById(R.id.txtNoDATA);
@@ -407,6 +426,19 @@
         } else {
             txtNoDATA.setVisibility(View.GONE);
         }
+        // Runs after every capture and removal, so the count in the title stays current.
+        updateTitle();
+    }
+
+    //shows the title, followed by the image count and the limit when a limit is set
+    private void updateTitle() {
+        if (txtTitleToolbar == null)
+            return;
+        if (maxImages > 0) {
+            txtTitleToolbar.setText(sTitle + " (" + getImageCount() + "/" + maxImages + ")");
+        } else {
+            txtTitleToolbar.setText(sTitle);
+        }
     }
 
     //initToolbar
@@ -445,8 +477,38 @@
 
     @Override
     public boolean openCamera() {
-        // Always reports true to the parent camera activity.
+        // Refuses the camera once the screen holds as many images as the caller allows, and tells
+        // the user why. Without a limit it reports true, as before.
+        if (isImageLimitReached()) {
+            AppHelper.popupHelper(activity, getImageLimitMessage());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Number of images currently on the screen: existing ones not yet removed plus the ones
+     * captured here. Removals update imageIds and items, so the count drops as images are removed.
+     */
+    private int getImageCount() {
+        int count = 0;
+        if (imageIds != null)
+            count += imageIds.size();
+        if (items != null)
+            count += items.size();
+        return count;
+    }
+
+    //true when a limit is set and the current images already reach it
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    //message shown when the camera is refused because of the limit
+    private String getImageLimitMessage() {
+        if (maxImages == 1)
+            return "Only 1 image can be added. Remove it to take a new one.";
+        return "No more than " + maxImages + " images can be added. Remove one to take a new one.";
     }
 
     @Override
